Analytics events can get crossed when several threads report at once. The reporter is one shared object, and report stores the event type, description and extra data in fields before a separate step reads them back to build the event. Reports come from the JavaScript bridge, the courseware loader and the view layer, so two of them can overwrite each other: one event is lost and the other is sent twice. The timestamp formatter is shared in the same unsafe way. Each report call should send exactly its own values, with a valid timestamp, whichever thread calls it.

Today report is a three-field write followed by a call to sendEvent. The writes go to eventType, description and extraData on the singleton, and sendEvent reads those same fields when it fills "event", "description" and "extra_data". Nothing orders these steps between threads. The reporter is reached through getInstance from very different places: the JavaScript bridge and its command queue, the courseware loader, the manager and a widget. Those almost certainly run on more than one thread, since a WebView's JavaScript interface calls arrive on a background thread rather than the main thread.

Here is a concrete interleaving. The bridge thread calls report(courseware_load, "H5课件加载成功", ""), and the main thread calls report(courseware_page, "课件翻页", ""). The bridge thread sets eventType to courseware_load and description to the load text. The main thread then overwrites both with courseware_page and the page-turn text. Both threads now enter sendEvent and both read courseware_page and "课件翻页". Two identical page events are sent and the load event never exists. With the lines I intend, each report call builds its JSON from its own arguments. The two payloads carry courseware_load with the load text, and courseware_page with the page-turn text, whatever the interleaving.

The second shared piece is timestampFormat. SimpleDateFormat keeps its calendar and number formatter as mutable state and is documented as unsafe across threads. Every send calls setTimeZone, format and parse on the one instance. Under contention, format can produce a garbled string, and parse can throw ParseException, which is caught and merely drops "ts". Parse can probably also throw a NumberFormatException or an index error, and no catch covers those, so the exception would escape out of report into the caller. That is a bug of the same kind: shared state used without coordination inside the event build.

The identity fields are less severe but similar. withUserRole writes userRole and nickname as a pair, and withSource writes roomTag and sourceId as a pair. A build that runs at the same moment could see a new role with an old nickname. Without any synchronisation there is also no guarantee that a reporting thread sees the values written on another thread at all.

My approach is to split building from sending. A private buildEvent takes the event type, description and extra data as parameters and returns the JSONObject. report still records its arguments in the fields, inside a synchronized (this) block, because sendEvent is public and its contract is to send whatever was last stored. report then builds from its parameters, never from the fields, and hands the result to WhiteboardClient.reportEvent. sendEvent snapshots the three fields under the same lock and builds from the snapshot, so calling it on its own behaves as before: it re-sends the last reported event. If nothing has been reported yet, eventType.name() still throws a NullPointerException, as the existing comment warns.

Inside buildEvent, nickname and userRole are copied into locals under synchronized (this). withSource and withUserRole become synchronized methods. A build therefore sees a pair written by one call and never half of two. The locals deliberately shadow the field names, as do the parameters of buildEvent. Because of that, the long run of jso.put lines that reads nickname, userRole, eventType, description and extraData needs no change at all, and the JSON keys and their order stay exactly as they are.

For the timestamp I keep the existing technique and comment: format in GMT to whole seconds and parse back. setTimeZone, format and parse now run inside synchronized (timestampFormat). The parsed Date is carried out of the lock, and "ts" is put only when parsing succeeded. A ParseException therefore still leaves ts out of the event, as documented. A send at 12:00:00.789 still yields epoch milliseconds ending in 000, before and after. The lock only spans a format and a parse of a short string, so contention is negligible.

reset gets the same treatment. It clears userRole and eventType under the object lock. It then clears the static instance under the class lock, because getInstance already uses that lock. Without it, a reset could race a concurrent getInstance and hand out an object that is being discarded. I keep the existing condition instance != null rather than tightening it to instance == this. The manager calls it through getInstance, so the two agree today, and I do not want to change what an old reference's reset does.

The simplest alternative is to mark report and sendEvent synchronized and leave the field handoff in place. That would fix the mixing, but the lock would be held across WhiteboardClient.reportEvent. That call probably queues or sends network traffic and may call back into other SDK code, so holding the reporter's monitor across it invites stalls or lock-order problems. It would also serialise all reporting behind the slowest send. Building under short locks and sending outside them avoids both problems.

I also consider dropping the formatter and computing ts directly from the current millis rounded down to seconds, or keeping one formatter per thread. The arithmetic route would silently abandon the documented format-and-parse path. The timestampFormat field is package-visible, so I do not want to orphan or remove it. Per-thread formatters add machinery for a path that runs a few times per lesson. Locking the existing instance is the smallest faithful fix.

Callers keep compiling and receive the same results. withSource and withUserRole still return this, so the chained style keeps working. report keeps its signature and still stores its arguments. sendEvent is still public and still takes no arguments. buildEvent is private. No JSON key, value source or default changes. The "serial" and "user_id" values stay wired as they are, since the server side presumably expects them. The file header needs a small correction, because it says report sets the fields and sends at once. Report now sends what it was given, and the header should say that reports from different threads do not mix.

A test should stub WhiteboardClient so that reportEvent records payloads. It should start many threads, each calling report with a distinct description and event type, and then assert that every recorded payload pairs the expected event with its own description and that each pair appears exactly once. A second check is that every payload carries a "ts" whose value is divisible by 1000. A third is that sendEvent after a report re-sends that report's description. Finally, after reset, getInstance should return a fresh object whose role is "-1".

@@ -2,7 +2,8 @@
  * Builds a JSON analytics event from device data, client identifiers and the caller's event type,
  * description and extra data, and hands it to WhiteboardClient.reportEvent. One shared instance is
  * reached through getInstance. withSource and withUserRole store identity fields that later report
- * calls reuse, while report sets the per-event fields and sends at once. reset drops the shared
+ * calls reuse, while report records the per-event fields and sends an event built from its own
+ * arguments, so reports from different threads never mix their values. reset drops the shared
  * instance, so the next getInstance builds a fresh one with the default role "-1".
  */
 package com.gardavex.whiteboardsdk.web;
@@ -54,13 +55,13 @@
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
-    public BuriedPointReporter withSource(String roomTag, String sourceId) {
+    public synchronized BuriedPointReporter withSource(String roomTag, String sourceId) {
         this.roomTag = roomTag;
         this.sourceId = sourceId;
         return this;
     }
 
-    public BuriedPointReporter withUserRole(int userRole, String nickname) {
+    public synchronized BuriedPointReporter withUserRole(int userRole, String nickname) {
         this.userRole = String.valueOf(userRole);
         this.nickname = nickname;
         return this;
@@ -71,25 +72,54 @@
      * holding this object keep its other fields.
      */
     public void reset() {
-        this.userRole = null;
-        this.eventType = null;
-        if (instance != null) {
-            instance = null;
+        synchronized (this) {
+            this.userRole = null;
+            this.eventType = null;
+        }
+        synchronized (BuriedPointReporter.class) {
+            if (instance != null) {
+                instance = null;
+            }
         }
     }
 
     public void report(CoursewareEventType eventType, String description, String extraData) {
-        this.eventType = eventType;
-        this.description = description;
-        this.extraData = extraData;
-        sendEvent();
+        synchronized (this) {
+            this.eventType = eventType;
+            this.description = description;
+            this.extraData = extraData;
+        }
+        WhiteboardClient.getInstance().reportEvent(buildEvent(eventType, description, extraData).toString());
     }
 
     /**
-     * eventType must already be set, as report does, because its name is read here. A
+     * Sends the event type, description and extra data stored by the last report call again.
+     * eventType must already be set, as report does, because its name is read while building. A
      * JSONException while building is only printed, and the partly built object is still reported.
      */
     public void sendEvent() {
+        CoursewareEventType eventType;
+        String description;
+        String extraData;
+        synchronized (this) {
+            eventType = this.eventType;
+            description = this.description;
+            extraData = this.extraData;
+        }
+        WhiteboardClient.getInstance().reportEvent(buildEvent(eventType, description, extraData).toString());
+    }
+
+    /**
+     * Builds one event from the given per-event values and a consistent snapshot of the identity
+     * fields, so concurrent report calls cannot mix their values.
+     */
+    private JSONObject buildEvent(CoursewareEventType eventType, String description, String extraData) {
+        String nickname;
+        String userRole;
+        synchronized (this) {
+            nickname = this.nickname;
+            userRole = this.userRole;
+        }
         JSONObject jso = new JSONObject();
         try {
             jso.put("version", "android-sdk-" + Build.VERSION.RELEASE);
@@ -117,19 +147,25 @@
             // The time is formatted in GMT to whole seconds and parsed back, so ts is epoch
             // milliseconds with the sub-second part dropped: a send at 12:00:00.789 gives a value
             // ending in 000. A ParseException leaves ts out of the event.
-            timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String ts = timestampFormat.format(new Date());
-            Date date;
-            try {
-                date = timestampFormat.parse(ts);
+            // The shared format is not thread-safe, so formatting and parsing happen under its lock.
+            String ts;
+            Date date = null;
+            synchronized (timestampFormat) {
+                timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                ts = timestampFormat.format(new Date());
+                try {
+                    date = timestampFormat.parse(ts);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (date != null) {
                 ts = String.valueOf(date.getTime());
                 jso.put("ts", ts);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } catch (JSONException err) {
             err.printStackTrace();
         }
-        WhiteboardClient.getInstance().reportEvent(jso.toString());
+        return jso;
     }
 }
